When a page request in a soccer search fails, the holder records the error and sets the total count to the number of results already held. That stops paging, and nothing lets the screen ask for the failed page again. The only way out is to start the whole search over, which drops the pages that did load. Users on a flaky connection lose their place in the list. The holder should remember which page failed and be able to request that page again. A caller needs to know when a retry is possible. A retry that succeeds should let paging resume as normal.

Right now the holder runs one paged request at a time. In the private loadNext, a command with the query, an offset and a page size of 10 is built only when isLoading is false, which means no command is pending. When the callback arrives and the command has not been cancelled, onSearchResult runs. If the offset was 0 it clears the old results, then it stores the error and sets isFirstPage. On success it appends the page and takes the server's total count. On error the only bookkeeping is `totalCount = result.size()`, and the comment says that is there to make hasNextResultAvailable false so paging stops.

Stopping is reasonable, because otherwise the presenter could keep hammering a failing endpoint while it scrolls. The trouble is that nothing records what was being fetched when it failed. The offset lived only on the command, and the command field is set to null right after onSearchResult returns. Once the failure is recorded, the holder cannot tell which page failed. The public loadNext would still fire a request at result.size(), but the presenter only pages when hasNextResultAvailable is true, and after an error that is false. So the caller's only escape is search, which resets the loader and reloads from offset 0, and when that response lands it throws away every page already held.

What I want is for the holder to remember the offset of the page whose request failed, to answer whether that page can be requested again, and to re-issue exactly that request on demand. A successful retry should restore the server's total count so hasNextResultAvailable and loadNext behave normally afterwards. The remembered offset is an int field with a sentinel meaning "nothing failed". The offset is always non-negative, and -1 is not a valid offset, so a private constant NO_FAILED_OFFSET = -1 is clearer than a separate boolean that could fall out of step with it.

Why not reuse what is already there? One option is to infer the failed offset as result.size(), since for any page after the first that is exactly the offset loadNext used. That is true today only because a single command is in flight at a time and the results do not move between request and response. It also gets the first page right only by accident. An offset-0 failure clears the results before the error is recorded, so result.size() is 0, which happens to be right, but only by accident of ordering. Storing command.getOffset() at the moment of failure says what it means and does not depend on that reasoning. The other tempting option is to make the public loadNext ignore hasNextResultAvailable after an error. That blurs two separate questions, whether there is more data and whether the last fetch failed, and the presenter already treats them separately: it shows the error from getError and gates paging on hasNextResultAvailable.

The public surface grows by two methods. canRetry returns true when a failed offset is recorded and no request is in flight. retry(completion) calls the private loadNext with the remembered offset and returns whether it actually started a request. The boolean return lets a caller tell a no-op apart from a request that simply has not completed, and completion is not invoked when nothing starts. Because retry goes through the same private loadNext, the callback path, the cancellation check and the completion call are exactly the ones a normal page uses, so the presenter can handle a retried page the same way it handles any page.

Checking isLoading inside canRetry matters. The private loadNext silently does nothing while a command is pending. Without the check, retry would report success while dropping the request. With it, retry returns false in that case, and a button bound to canRetry can be disabled while something is loading.

The remembered offset has to be set and cleared in the right places. It is set in the error branch of onSearchResult, to command.getOffset(). It is cleared in onSearchSuccess, so a successful page, retried or not, leaves nothing pending. It is also cleared in clearResult. That covers clearHolder, which drops everything and now drops the pending retry too, and it covers an offset-0 response, which runs clearResult before the error branch. So a failing first page first resets the value and then records 0, which is the correct order.

search needs its own reset. It keeps the previous results, and with them the previous error, visible until the new offset-0 response arrives. A failed offset left over from the old query would then point at a page of a query that no longer applies. canRetry is false while the new search is loading anyway, but the intent is cleaner if search forgets the old failure as soon as it replaces the query. So I reset the value right after `this.query = query`.

Take a concrete case. The server reports a totalCount of 25 and 20 results are held. The page at offset 20 fails. Today totalCount becomes 20, hasNextResultAvailable returns false, and the user has to search again, which eventually discards all 20 entities. With the new lines the same failure leaves totalCount at 20 and hasNextResultAvailable false, and it also records failedOffset 20, so canRetry is true. retry sends a command for 10 entities at offset 20. If that succeeds with 5 entities, result holds 25, totalCount is back to 25, the failed offset is cleared, canRetry is false, and hasNextResultAvailable is false because 25 is not greater than 25, which is correct for a finished list.

The first page fails the same way. A new search fails at offset 0: the old results are cleared, totalCount is 0, the error is set, and failedOffset is 0. retry issues offset 0 again, and the same query is still in the query field. If it succeeds, clearResult runs again, which is harmless on an empty list, then the page is appended and isFirstPage is true, just as after a normal first load. The presenter branches on isFirstPage, so a retried first page will probably be presented as a first page, which is what it is.

Nothing a current caller relies on changes. search, the public loadNext, hasNextResultAvailable, getResult, getError, isFirstPage and clearHolder return what they do today in every case. The error branch still sets totalCount to the held count, and a retry does not touch isLoaded or error until its response comes back. The comments that become incomplete need updating: the class header should mention that a failed page can be retried, the error-branch comment should say paging stops only until the failed page is retried, and the clearHolder javadoc should say a pending retry is dropped too.

One edge case I accept deliberately: retry does not re-check that the query is non-null. It cannot arise in practice, because clearHolder nulls the query and also goes through clearResult, which clears the failed offset, and search always sets the query before any request can fail.

Tests should pin down the following. A failure at offset 20 makes canRetry true and leaves hasNextResultAvailable false. retry issues a command at offset 20 with the same query. A successful retry restores totalCount and clears canRetry. retry returns false and makes no request while a command is pending or when nothing has failed. A failed first page retries at offset 0. Calling search or clearHolder after a failure makes canRetry false.

@@ -3,7 +3,9 @@
  * loader and clears the in-flight command, so a callback from an earlier request fails isCancelled
  * and is dropped, and then it loads offset 0. loadNext continues from the number of results
  * already held. The response at offset 0 replaces earlier results, and the server's total count
- * drives hasNextResultAvailable.
+ * drives hasNextResultAvailable. When a page fails, its offset is remembered so that the same
+ * page can be requested again with retry, without starting the query over and losing the pages
+ * already held.
  */
 package com.torberel.news360app.model.holder.soccer;
 
@@ -17,6 +19,8 @@
 
 public class SoccerSearchHolder extends Holder {
 
+    private static final int NO_FAILED_OFFSET = -1;
+
     private List<SoccerEntity> result = new ArrayList<SoccerEntity>();
     private boolean isLoaded;
     private int totalCount;
@@ -25,6 +29,9 @@
     private Exception error;
     private String query;
     private boolean isFirstPage;
+    // Offset of the page whose last request failed, or NO_FAILED_OFFSET when nothing is waiting
+    // for a retry.
+    private int failedOffset = NO_FAILED_OFFSET;
 
     public SoccerSearchHolder() {
         reinitializeLoader();
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Drops the query, the results and any pending command, so a response still in flight is
-     * ignored.
+     * Drops the query, the results, any failed page waiting for a retry and any pending command,
+     * so a response still in flight is ignored.
      */
     public void clearHolder() {
         query = null;
@@ -86,10 +93,34 @@
         return totalCount > result.size();
     }
 
+    /**
+     * Tells whether the last request failed and its page can be requested again. It is false
+     * while a request is in flight, because a new request would not be started then.
+     */
+    public boolean canRetry() {
+        return failedOffset != NO_FAILED_OFFSET && !isLoading();
+    }
+
+    /**
+     * Requests the page that failed last time again, at the same offset and with the same query.
+     * Results already held are kept, and a successful response restores the server's total count,
+     * so paging with loadNext can continue afterwards. Returns false, without calling completion,
+     * when nothing failed or a request is already in flight.
+     */
+    public boolean retry(Loader.LoaderCompletion completion) {
+        if (!canRetry()) {
+            return false;
+        }
+        loadNext(failedOffset, completion);
+        return true;
+    }
+
     public void search(String query, Loader.LoaderCompletion completion) {
         // Resetting first makes isLoading false, so a new query is never blocked by a pending one.
         reinitializeLoader();
         this.query = query;
+        // A failed page of the previous query must not be retried with the new one.
+        failedOffset = NO_FAILED_OFFSET;
         loadNext(0, completion);
     }
 
@@ -134,12 +165,14 @@
             onSearchSuccess(command);
         } else {
             // Setting totalCount to the held count makes hasNextResultAvailable false, which stops
-            // paging after an error.
+            // paging after an error until the failed page is requested again with retry.
             totalCount = result.size();
+            failedOffset = command.getOffset();
         }
     }
 
     private void onSearchSuccess(SoccerSearchCommand command) {
+        failedOffset = NO_FAILED_OFFSET;
         if (command.getResult() != null) {
             result.addAll(command.getResult());
         }
@@ -161,5 +194,6 @@
         error = null;
         isLoaded = false;
         isFirstPage = false;
+        failedOffset = NO_FAILED_OFFSET;
     }
 }
